The widget-size debug screen tests only check one delay value ("2") and only watch LauncherStateManager's small-size flag. Nothing confirms that the size setting itself stays unwritten until the delay runs out, that normal and small store different values, or that typed seconds scale the same way for other numbers. Nothing checks that picking a size without pressing OK leaves everything alone. Cover these cases so that a change in how the screen schedules or stores the size is caught, and keep the existing checks intact.

Today the suite has two cases. The first opens the activity, gets the LauncherStateManager instance, registers an empty listener, types "2" into the delay field, picks normal, presses OK and steps the main looper by 1999 ms and then 1 ms. It expects the flag to read small before the step and not small after it. It then picks small, presses OK again and waits 2000 ms for small to come back. The second case presses OK with no size picked, waits zero milliseconds and reads the Settings.System key with a default of -1, expecting -1.

The gaps follow from that. The first case only watches isElementSizeSmall, which is the manager's reading of the size, not the stored value. If the screen wrote the setting at once and only the notification were delayed, the flag could still flip at 2000 ms and the test would pass. The second case shows that -1 means "nothing written", but no case uses that to show that nothing is written before the delay runs out. The seconds-to-milliseconds scaling is checked only with 2, so a fixed 2000 ms delay that ignored the field would pass too. And no case leaves out the OK press. The header says OK is what starts the change, and nothing pins that down.

I want to sharpen the first case and add two more, without loosening any existing check. The first case keeps all its flag assertions. At 1999 ms it also asserts that the setting still reads -1. Once the flag turns not small, it stores the value it reads and asserts that the value is not -1. After the small round it asserts that the stored value differs from the normal value. I stay with "differs" on purpose. The manager reads the setting, and the two choices give opposite flags, so the two values must differ. I do not know their exact numbers and do not want to guess them. For the same reason I do not assert that small's value is anything other than "not normal's".

A new case types "1". It expects small and -1 at 999 ms, and not small with a stored value at 1000 ms. With the current lines, a screen that hard-coded 2000 ms would pass the first case. Under the new case it would fail, because at 1000 ms the flag would still read small. With a correct screen, "1" gives 1000 ms and "2" gives 2000 ms, and both cases pass.

A second new case picks normal and types "2", but never presses OK. After 2000 ms it expects the flag to still read small and the setting to read -1. This case and the existing OK-without-size case now bound the trigger from both sides. A size alone does nothing, and OK alone does nothing.

The same boilerplate now shows up several times. Three cases need the manager with a listener attached. The existing case carries a comment that the app's widgets follow the launcher size as the manager reads it, so it registers a listener. Repeating that pair, the cast to EditText for the delay field, and the long Settings.System.getInt call would make each case hard to read. So I put them into three small private helpers next to press. watchLauncher gets the instance, adds the empty listener and returns it, and the comment about the unset size reading small moves onto it. typeDelay sets the text of the delay field. sizeSetting reads SIZE with the -1 default. The existing OK-without-size case switches to sizeSetting. Its assertion stays exactly equal to -1, so nothing is loosened. I also thought about putting the listener step into open, but the OK-without-size case deliberately never creates the manager. The @After hook only destroys an instance that exists, so creating one there would change what that case runs.

The imports need assertNotEquals from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, in the same static-import block. Nothing else new is needed. Settings, EditText and R are already imported, and the helpers only call methods the file already calls in the same way.

Some comments become false and need fixing. The file header says each test opens the activity, picks a size, types a delay and presses OK. That was already untrue for the OK-without-size case, and it is more untrue now. I rewrite it to say that most tests do this, that they watch the flag and the stored setting, and that the others leave out the size or the OK. The lines about clearing and destroying the static instance are only reflowed. The Javadoc on SIZE says "the last test reads it". Several cases read it now, so it becomes "the tests read it". The timing comments in the first case gain a clause about the setting still being unset, and about small storing a value other than normal's.

Edge cases: the zero-millisecond wait in the existing case stays as it is. It already explains that a zero wait runs tasks that are due. In the no-OK case I wait the full 2000 ms, so a change wrongly scheduled on picking the size would have fallen due and would show up. In the one-second case, the 999 and 1 split matches the 1999 and 1 split of the first case. Each boundary is therefore tested one millisecond early and exactly on time. The waitMillis helper also calls Launcher.idle, so any work released by the looper task runs before each assertion. Per-test isolation stays with the existing @Before and @After hooks. Each new case that creates the manager has it destroyed afterwards.

The setting checks rest on one assumption: the screen stores the size under the same key the OK-without-size case already reads. That is probably so, because the Javadoc on SIZE treats -1 under this key as the sign that nothing was written. If the screen wrote elsewhere, the new -1 checks would pass trivially. But the not -1 check after the delay would then fail and expose it, so the case cannot go quietly vacuous.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the launcher widget-size debug screen. Each test opens the activity, picks
- * a size, types a delay in seconds and presses OK, then moves the main looper's clock to see when
- * LauncherStateManager's small-size flag changes. LauncherStateManager keeps a static instance, so
- * it is cleared before each test and destroyed after it, and no state carries over from one test
- * to the next.
+ * Robolectric tests of the launcher widget-size debug screen. Most tests open the activity, pick a
+ * size, type a delay in seconds and press OK, then move the main looper's clock to see when
+ * LauncherStateManager's small-size flag and the stored size setting change; the others leave out
+ * the size or the OK and check that nothing changes. LauncherStateManager keeps a static
+ * instance, so it is cleared before each test and destroyed after it, and no state carries over
+ * from one test to the next.
  */
 package com.vivo.doubletimezoneclock.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherWidgetSizeChangeDebugActivityTest {
     /**
-     * Settings.System key for the size; the last test reads it with a default of -1, so getting -1
-     * back means nothing was written.
+     * Settings.System key for the size; the tests read it with a default of -1, so getting -1 back
+     * means nothing was written.
      */
     private static final String SIZE = "deform_icons_size_explore";
 
@@ -58,6 +60,21 @@
         activity.findViewById(id).performClick();
     }
 
+    private void typeDelay(Activity activity, String seconds) {
+        ((EditText) activity.findViewById(R.id.widget_size_debug_set_state_delay)).setText(seconds);
+    }
+
+    private int sizeSetting(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), SIZE, -1);
+    }
+
+    /** The app's widgets follow the launcher size as LauncherStateManager reads it (unset: small). */
+    private LauncherStateManager watchLauncher(Activity activity) {
+        LauncherStateManager launcher = LauncherStateManager.getInstance(activity);
+        launcher.addListener(info -> { });
+        return launcher;
+    }
+
     private void waitMillis(long millis) {
         // idleFor runs the main-looper tasks that fall due within the span and moves the fake
         // clock forward; Launcher.idle then runs what those tasks released.
@@ -68,26 +85,29 @@
     @Test
     public void appliesNormalAndSmallAfterTheTypedDelay() {
         Activity activity = open();
-        // the app's widgets follow the launcher size as LauncherStateManager reads it (unset: small)
-        LauncherStateManager launcher = LauncherStateManager.getInstance(activity);
-        launcher.addListener(info -> { });
-        ((EditText) activity.findViewById(R.id.widget_size_debug_set_state_delay)).setText("2");
+        LauncherStateManager launcher = watchLauncher(activity);
+        typeDelay(activity, "2");
 
         press(activity, R.id.widget_size_debug_set_normal_state);
         press(activity, R.id.widget_size_debug_set_state_ok);
-        // A typed "2" means 2000 ms. At 1999 ms the change has not run yet, so the unset size
-        // still reads small. One more millisecond reaches 2000 and normal takes effect.
+        // A typed "2" means 2000 ms. At 1999 ms the change has not run yet, so nothing is stored
+        // and the unset size still reads small. One more millisecond reaches 2000 and normal is
+        // stored and takes effect.
         waitMillis(1999);
         assertTrue(launcher.isElementSizeSmall());
+        assertEquals(-1, sizeSetting(activity));
         waitMillis(1);
         assertFalse(launcher.isElementSizeSmall());
+        int normal = sizeSetting(activity);
+        assertNotEquals(-1, normal);
 
         press(activity, R.id.widget_size_debug_set_small_state);
         press(activity, R.id.widget_size_debug_set_state_ok);
         // The same 2 s delay applies to the second OK, so waiting exactly 2000 ms brings small
-        // back.
+        // back and stores a value other than normal's.
         waitMillis(2000);
         assertTrue(launcher.isElementSizeSmall());
+        assertNotEquals(normal, sizeSetting(activity));
     }
 
     @Test
@@ -97,6 +117,36 @@
         // A zero wait still runs tasks that are already due, so an immediate write would show up
         // here.
         waitMillis(0);
-        assertEquals(-1, Settings.System.getInt(activity.getContentResolver(), SIZE, -1));
+        assertEquals(-1, sizeSetting(activity));
+    }
+
+    @Test
+    public void aOneSecondDelayAppliesAfterOneThousandMillis() {
+        Activity activity = open();
+        LauncherStateManager launcher = watchLauncher(activity);
+        typeDelay(activity, "1");
+
+        press(activity, R.id.widget_size_debug_set_normal_state);
+        press(activity, R.id.widget_size_debug_set_state_ok);
+        // The typed seconds scale by 1000 for any value, not only 2: 999 ms is still too early.
+        waitMillis(999);
+        assertTrue(launcher.isElementSizeSmall());
+        assertEquals(-1, sizeSetting(activity));
+        waitMillis(1);
+        assertFalse(launcher.isElementSizeSmall());
+        assertNotEquals(-1, sizeSetting(activity));
+    }
+
+    @Test
+    public void pickingASizeWithoutOkChangesNothing() {
+        Activity activity = open();
+        LauncherStateManager launcher = watchLauncher(activity);
+        typeDelay(activity, "2");
+
+        press(activity, R.id.widget_size_debug_set_normal_state);
+        // Only OK schedules the change, so waiting past the typed delay leaves the unset size.
+        waitMillis(2000);
+        assertTrue(launcher.isElementSizeSmall());
+        assertEquals(-1, sizeSetting(activity));
     }
 }
